The three hammer pieces, HAMMER_1, HAMMER_2 and HAMMER_3, are listed as unrelated piece types. Nothing says they are one item at three strengths. Any code that asks "is this a hammer?" or "how strong is it?" has to spell out all three constants. Code that hands out a hammer of a given strength, or raises a collected hammer to the next strength, has to map numbers to constants by itself. Each such place can drift from the others.

The piece type should answer these questions directly. A dot configuration should be able to step a hammer up one strength, stopping at the strongest.

Today `Type` is a bare enum of fifteen constants with no behaviour. Three of them, `HAMMER_1`, `HAMMER_2` and `HAMMER_3`, are clearly one item at three strengths. The enum has no body, so the only way to relate them is through their names. A caller that wants to know whether a `DotProperties` holds a hammer must compare its type against all three constants. A caller that wants the next strength up needs a hand-written chain of ifs. Level setup builds `DotProperties` values for pinning dots and rewarded items, and the game screen reasons about types when a game ends. These are the places where such ad hoc mappings would probably pile up.

I want the knowledge of hammer tiers to live with the enum itself. The enum gets a body with three members. An instance method returns the strength of a type: 1, 2 or 3 for the hammers and 0 for everything else. A predicate says whether a type is a hammer at all. A static lookup turns a strength back into the matching constant. On `DotProperties` I add two members. One asks whether this configuration is a hammer. The other raises the hammer by one strength and reports whether anything changed.

I compute the strength with a switch on `this` rather than give the enum a constructor and a field. A field would mean passing a value to every one of the fifteen constants, twelve of which are not hammers. That touches every line of the constant list for no gain. The switch keeps the constant list exactly as it is except for the trailing semicolon that ends the constants before the methods. Adding members to an enum does not change its constants, their order or their names. The `Type.DOT`, `Type.WIND` and similar references callers already make keep compiling and meaning the same thing.

I also considered parsing the digit out of `name()`. That would make the behaviour depend on naming conventions and would break quietly if a constant were ever renamed. An explicit switch is plain and easy to check.

For the reverse lookup, a strength outside 1 to 3 has no matching type. Returning null would hand a null `Type` to whoever asked. If that type is later stored with `setType`, nothing would fail until much later. So `hammerOfStrength` throws an `IllegalArgumentException` that names the bad strength. The file has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice for a bad argument.

The upgrade on `DotProperties` returns a boolean and never throws. For a non-hammer type it returns false and leaves the type alone. It also returns false for `HAMMER_3`, because there is nothing above it. Otherwise it looks up the type one strength higher, stores it and returns true. The check for strength 3 comes before the lookup, so the lookup only ever sees 2 or 3 and cannot throw here. The type field can be null, since `setType(null)` is allowed. So the hammer check on `DotProperties` tests for null before asking the enum, and a null type simply counts as not a hammer. Pinned state, pinning angle and both direction fields are left alone by the upgrade.

Some examples, taking a configuration built as `new DotProperties(false, 270f, Type.HAMMER_2)`. Today the caller gets nothing beyond `getType()` returning `HAMMER_2`. Anything more is up to them. With the new members, `isHammer()` is true and `getType().getHammerStrength()` is 2. Calling `upgradeHammer()` returns true and leaves `getType()` at `HAMMER_3`, with the angle still 270. A second call returns false and the type stays `HAMMER_3`. For `new DotProperties(true, 255f, Type.DOT)`, `isHammer()` is false. The strength is 0, and `upgradeHammer()` returns false with the type still `DOT`. `Type.hammerOfStrength(1)` gives `HAMMER_1`, while `Type.hammerOfStrength(0)` and `Type.hammerOfStrength(4)` both throw.

The comments need small updates. The class header describes what the file holds, so it gains a sentence saying that the hammer types form tiers. The doc comment on `Type` currently only speaks about collision polygons and the rocking effect. It gets a short note that the three hammer constants are one item at strengths 1 to 3. The existing remarks about DOT, ARROW and DIRECT_CHANGER stay true, and I leave them in place.

Nothing else in the class changes. Constructors, getters and setters behave exactly as before, including the DOWN and RIGHT fallbacks for missing directions. Existing callers use the constructors, the getters and the enum constants. None of that is affected, and callers that never touch the new members see no difference at all.

A test should pin down the strength of each hammer and 0 for a handful of other types, such as `DOT`, `MAGNET` and `BOMB_HALF`. It should check that `hammerOfStrength` round-trips for 1, 2 and 3 and throws for 0, 4 and a negative number. It should step a `HAMMER_1` configuration up twice to `HAMMER_3` and see each call return true, then see a third call return false. It should check that a non-hammer type and a null type are left unchanged with false returned. It should also confirm that the pinned flag, the angle and both direction getters read the same before and after an upgrade.

@@ -1,7 +1,8 @@
 /*
  * A configuration record for a Dot, together with the enums for piece type and the two direction
  * kinds. The constructors leave any field they do not take as null. The direction getters then
- * return defaults, DOWN and RIGHT, so Dot.configProperties receives a non-null direction.
+ * return defaults, DOWN and RIGHT, so Dot.configProperties receives a non-null direction. The three
+ * hammer types form tiers of strength, which Type and upgradeHammer work with.
  */
 package talvaren.game.pindot;
 
@@ -14,7 +15,7 @@
 
     /**
      * Dot builds a collision polygon only for DOT and ARROW, and gives DIRECT_CHANGER its rocking
-     * effect.
+     * effect. HAMMER_1, HAMMER_2 and HAMMER_3 are one item at the strengths 1, 2 and 3.
      */
     public enum Type {
         DOT,
@@ -31,7 +32,37 @@
         ROTATION_GUIDE,
         TIMER_OFF,
         TIMER_PLUS,
-        MAGNET
+        MAGNET;
+
+        /**
+         * Returns the strength of a hammer type, 1 for HAMMER_1 up to 3 for HAMMER_3, and 0 for
+         * every type that is not a hammer.
+         */
+        public int getHammerStrength() {
+            switch (this) {
+                case HAMMER_1: return 1;
+                case HAMMER_2: return 2;
+                case HAMMER_3: return 3;
+                default: return 0;
+            }
+        }
+
+        public boolean isHammer() {
+            return getHammerStrength() > 0;
+        }
+
+        /**
+         * Returns the hammer type of the given strength, from 1 to 3. Any other strength has no
+         * hammer and is rejected.
+         */
+        public static Type hammerOfStrength(int strength) {
+            switch (strength) {
+                case 1: return HAMMER_1;
+                case 2: return HAMMER_2;
+                case 3: return HAMMER_3;
+                default: throw new IllegalArgumentException("No hammer of strength " + strength);
+            }
+        }
     }
 
     public enum BombHalfDirection {
@@ -100,6 +131,22 @@
         this.type = type;
     }
 
+    public boolean isHammer() {
+        return type != null && type.isHammer();
+    }
+
+    /**
+     * Raises a hammer to the next strength, stopping at HAMMER_3. Returns whether the type changed;
+     * a type that is not a hammer, or a HAMMER_3, is left as it is.
+     */
+    public boolean upgradeHammer() {
+        if (!isHammer()) { return false; }
+        int strength = type.getHammerStrength();
+        if (strength >= 3) { return false; }
+        type = Type.hammerOfStrength(strength + 1);
+        return true;
+    }
+
     public BombHalfDirection getBombHalfDirection() {
         // A missing direction reads as DOWN, the one direction Dot.setBombHalfDirection applies
         // without rotating.
